The unit list only works when every unit sits at the front of the team's unit array. If a slot in the middle or at the start is empty, for example after a unit is removed, opening the list crashes. Or a row shows the wrong unit, and its colour, icons, HP and MP belong to that wrong unit too. The list should show every present unit in array order and skip empty slots. A pick should still tell the caller which unit in the array was chosen, so the caller acts on the unit the player actually saw.

The constructor counts the non-null entries of getUnits() and sizes rowLabels as that count plus one. It then fills row i from getUnits()[i - 1]. That is only correct while the non-null units are packed at the front of the array. The existing comment says so openly: non-null units are expected at the front. Nothing in the screen enforces it, and the count loop explicitly tolerates nulls, so the array evidently can have holes.

Take units [A, null, B]. The count is 2, so rowLabels has three entries. Row 1 reads getUnits()[0] and gets A. Row 2 reads getUnits()[1], which is null, so getName() throws and the screen never opens. With [null, A] the very first unit row reads getUnits()[0] and fails the same way. With [A, null] the list opens, but nothing is visibly wrong only because the trailing null is never read. The same index - 1 lookup is repeated throughout onPaint: the lock-state colour, the dead colour, the lock and dead icons, the HP value, max HP, MP and max MP. So even a construction that somehow survived would paint the wrong unit or crash on the first frame.

The fix that fits the screen's job is a mapping from list rows to array slots. Next to rowLabels I keep an int array, unitSlots, filled during construction with the getUnits() index of each non-null unit, in array order. Row n, for n of 1 or more, then means getUnits()[unitSlots[n - 1]]. The label loop and every per-row lookup in onPaint go through that mapping. The count loop stays as it is and sizes both arrays.

I considered compacting a copy of the unit objects instead. But I do not want to name their element type here, and a copy would drift from the live HP and state that onPaint reads on every frame. Another option is to skip null entries inside onPaint as the window is drawn. That would break the fixed relation between topIndex, scrollOffset and rowLabels that the key handling and the scroll thumb depend on. An int index table keeps all of the scrolling arithmetic untouched, because it still works purely on row numbers.

In onPaint I compute the slot once per drawn row, right after the skip check: unitSlots[index - 1] when index is above 0, and -1 for the player row. The -1 is never used as an array index. Each lookup of getUnits()[slot] is guarded by the index > 0 test that already precedes it, or sits in the else branch of the index == 0 test in the HP code, or after that test's break in the MP code. This also replaces the repeated index - 1 arithmetic with one name.

The result contract needs care. The confirm case stores selectedIndex() into result[1], and the comments describe 0 as the player and n as unit n-1. A caller therefore most likely does getUnits()[result[1] - 1]. If I left result[1] as the row number, that caller would still hit the wrong slot whenever there are gaps. So on confirm I translate the row back: 0 stays 0, and row n becomes unitSlots[n - 1] + 1. For a packed array unitSlots is simply 0, 1, 2, and so on, so the value is identical to today's and existing callers see no change. With gaps, the caller's existing formula now lands on the unit the player actually saw. The cancel path and the initial result[0] of 1 are unaffected.

Concretely, take units [A, null, B] with the cursor on the third row, so selectedIndex() is 2. Today construction throws before the screen can open. Afterwards unitSlots is {0, 2}, the rows read player, A, B, and B's line is coloured and iconed from getUnits()[2]. Confirming writes result[0] = 2 and result[1] = 3, so getUnits()[2] is B. For a packed [A, B] with the cursor on row 1, both old and new code write result[1] = 1.

Edge cases follow from that. An array of only nulls gives count 0, an empty unitSlots, and a list containing just the player. The player row never touches the mapping, and the down key already caps scrollOffset at rowLabels.length - 1, which is 0. The scroll thumb and the selectedIndex wrap logic operate on rows, so they need no change. A unit that becomes null after construction would still fail, but that was equally true before, and the screen is modal, so it is probably not a real path.

Several comments become false and have to be mended. The file header says row n is unit n-1 and that result[1] holds the row. It should now say row n is the nth present unit and that result[1] holds the picked unit's slot plus one. The constructor comment about units being expected at the front goes away, and the confirm comment gains a note about the translation. The three lines around each change show nothing else that depends on the old meaning.

A test should pin down three things. First, a packed team produces the same labels and the same result[1] as before. Second, a team with a leading gap and one with a middle gap open without error, list the present units in order, and report the true slot plus one on confirm. Third, a team with no units shows only the player, and confirming on it yields result[1] of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list made of the player character followed by each non-null unit, with HP and
  * MP drawn from a digit glyph sheet and lock or dead icons beside units. The constructor loads the
- * images and builds rowLabels, where row 0 is the player and row n is unit n-1. onPaint draws the
- * window of rows that starts at topIndex. onKeyPressed moves scrollOffset and topIndex, then
- * closes the scene. The outcome goes into the caller's result array: 1 means cancel, and 2 means a
- * pick with result[1] holding the row from selectedIndex, so a pick needs at least two slots.
+ * images and builds rowLabels, where row 0 is the player and row n is the nth non-null unit, whose
+ * getUnits() slot is unitSlots[n-1]. onPaint draws the window of rows that starts at topIndex.
+ * onKeyPressed moves scrollOffset and topIndex, then closes the scene. The outcome goes into the
+ * caller's result array: 1 means cancel, and 2 means a pick with result[1] holding 0 for the
+ * player or the picked unit's getUnits() slot plus one, so a pick needs at least two slots.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
    * 选择列表
    */
   private String[] rowLabels;
+
+  /**
+   * 队友槽位
+   */
+  private int[] unitSlots;
 
   /**
    * 偏移
@@ -150,12 +156,19 @@
     String path = "/res/part/num";
     ResourceLoader.preload(path);
     this.numberSheet = ResourceLoader.loadImage(path);
-    // Counts the non-null units to size the label array; the fill loop below reads only the first
-    // count entries of getUnits(), so non-null units are expected at the front.
+    // Counts the non-null units to size the label array, then records the getUnits() slot of each
+    // one in order, so empty slots anywhere in the array neither shift nor break the rows.
     int count = 0;
     for (int i = 0;i < this.teamData.getUnits().length; i++) {
       if (this.teamData.getUnits()[i] != null) {
         count++;
+      }
+    }
+    this.unitSlots = new int[count];
+    int next = 0;
+    for (int i = 0;i < this.teamData.getUnits().length; i++) {
+      if (this.teamData.getUnits()[i] != null) {
+        this.unitSlots[next++] = i;
       }
     }
     // The extra slot holds the player character at index 0.
@@ -164,7 +177,7 @@
       if (i == 0) {
         this.rowLabels[i] = this.teamData.getName();
       } else {
-        this.rowLabels[i] = this.teamData.getUnits()[i - 1].getName();
+        this.rowLabels[i] = this.teamData.getUnits()[this.unitSlots[i - 1]].getName();
       }
     }
     path = "/res/battle/buf/6";
@@ -206,20 +219,22 @@
       if (this.rowLabels.length == 0 || index >= this.rowLabels.length || this.rowLabels[index] == null) {
         continue;
       }
+      // The getUnits() slot behind this row; -1 for the player row, which never reads it.
+      int slot = index > 0 ? this.unitSlots[index - 1] : -1;
       // Picks the row colour: red for a locked unit, grey for a dead unit (hp <= 0), otherwise the
       // normal colour; the player row at index 0 always gets the normal colour.
-      if (index > 0 && this.teamData.getUnits()[index - 1].getState() == 1) {
+      if (index > 0 && this.teamData.getUnits()[slot].getState() == 1) {
         g.setColor(0xff0000);
-      } else if (index > 0 && this.teamData.getUnits()[index - 1].getHp() <= 0) {
+      } else if (index > 0 && this.teamData.getUnits()[slot].getHp() <= 0) {
         g.setColor(5658198);
       } else {
         g.setColor(7407367);
       }
       g.drawString(this.rowLabels[index], 20, this.centerY - (this.visibleRows / 2) * this.rowHeight + i * this.rowHeight, 20);
       if (index > 0) {
-        if (this.teamData.getUnits()[index - 1].getState() == 1) {
+        if (this.teamData.getUnits()[slot].getState() == 1) {
           g.drawImage(this.lockIcon, this.panelOffset - 30, this.centerY - (this.visibleRows / 2) * this.rowHeight + i * this.rowHeight, 20);
-        } else if (this.teamData.getUnits()[index - 1].getHp() <= 0) {
+        } else if (this.teamData.getUnits()[slot].getHp() <= 0) {
           g.drawImage(this.deadIcon, this.panelOffset - 30, this.centerY- (this.visibleRows / 2) * this.rowHeight + i * this.rowHeight, 20);
         }
       }
@@ -231,12 +246,12 @@
           if (index == 0) {
             text = new StringBuffer().append(this.teamData.getHp()).append("/").append(this.teamData.getMaxHp()).toString();
           } else {
-            int k = this.teamData.getUnits()[index - 1].getHp();
+            int k = this.teamData.getUnits()[slot].getHp();
             // Negative HP is shown as 0.
             if (k <= 0) {
               k = 0;
             }
-            text = new StringBuffer().append(k).append("/").append(this.teamData.getUnits()[index - 1].getMaxHp()).toString();
+            text = new StringBuffer().append(k).append("/").append(this.teamData.getUnits()[slot].getMaxHp()).toString();
           }
         } else if (j == 1) {
           // The player row leaves the loop after its HP line, so only HP is drawn for it.
@@ -244,7 +259,7 @@
             new StringBuffer().append(this.teamData.getMp()).append("/").append(this.teamData.getMaxMp()).toString();
             break;
           }
-          text = new StringBuffer().append(this.teamData.getUnits()[index - 1].getMp()).append("/").append(this.teamData.getUnits()[index - 1].getMaxMp()).toString();
+          text = new StringBuffer().append(this.teamData.getUnits()[slot].getMp()).append("/").append(this.teamData.getUnits()[slot].getMaxMp()).toString();
         }
         // Passes anchor 4 for the HP line and 2 for the MP line; each glyph cell is the sheet
         // width divided by the 13 characters in glyphChars.
@@ -350,12 +365,14 @@
         this.result[0] = 1;
         SceneStack.pushScene(null);
         break;
-      // The confirm keys record 2 plus the chosen row, where 0 is the player and n is unit n-1.
+      // The confirm keys record 2 plus the choice, where 0 is the player and n is getUnits()[n-1];
+      // the chosen row is mapped back through unitSlots so empty slots do not shift the answer.
       case 16:
       case 4096:
       case 0x8000:
         this.result[0] = 2;
-        this.result[1] = this.selectedIndex();
+        int row = this.selectedIndex();
+        this.result[1] = row > 0 ? this.unitSlots[row - 1] + 1 : 0;
         SceneStack.pushScene(null);
         break;
       default:
